The update function repeats itself where several events are meant to give the same result. The refresh, navigate, reset/resume, image URI and camera permission outcomes are each spelled out more than once, with long positional copy calls and a bare final int. The null-tolerant text comparison for biography, display name and profile image URL is also written three times. A correction to one occurrence can easily miss its twin. Each shared outcome should be stated once, and the packed conditionals should be readable. Every event must keep producing exactly the state and effects it produces today.

The weakness here is repetition that has to be kept in step by hand. Several branches of update are meant to agree with each other, and the comments say so: StartEvent's first case matches RefreshRequested, ResetEvent matches ResumeEvent, and a granted camera request matches index 0. Nothing but careful copying enforces any of it. Each outcome is typed out in full, with fifteen positional values after the holder and an int at the end.

Those copy calls are what make the repetition risky. A reader who wants to confirm that two branches agree has to compare a row of null and false values position by position, and then a nine-digit number. The refresh result and the reset result both end in 134213631 and differ only in the eighth value, false against true. That difference is easy to overlook, and a slip there would still compile.

I want one private static method for each outcome that is deliberately shared: navigate, refresh, emitPrerelease, withCameraRequested, openCameraImageChange and changeImageUri, plus matchesStored for the text comparison. Each carries over the existing call with its values in the same positions. The branches then say which outcome they choose, and the equalities the comments promise hold because both branches go through the same code.

I considered a single general method wrapping copy$default for every branch, and I don't like it. It would need nearly as many parameters as the call it hides, or else a mask passed in from outside, so the awkward part would simply move. I also leave refresh and emitPrerelease apart although their copies share the final int, because their effects differ and a boolean choosing between them would say less than two names.

StartEvent currently returns through a nested conditional on one very long line. The order matters: prereleaseEnabled is tested first, then previewPending, and navigation is the fallback. Written as two early returns followed by navigate, the precedence is the same. With both flags true the present line gives the copy plus RefreshEffect, and the new lines reach refresh before previewPending is ever looked at. With only previewPending true, both versions emit OpenPrereleaseEffect alone.

ResetEvent and ResumeEvent could be joined in a single condition, but RefreshRequested is tested between them. Joining them would move ResumeEvent ahead of that test. The event classes are probably unrelated to each other, in which case nothing would change, but that would still have to be checked and a shared method makes the question irrelevant. Inside emitPrerelease, buildEffect still receives the holder passed in, not the copy, so the effect is built from the earlier state as it is now.

LoadEvent and ReloadEvent are a different case. Their tests are adjacent and both bodies are the same call to UpdateHelpers.transition. Joining them with an or keeps the order of tests relative to everything else, so a method would be excessive there. The existing comment about the two events stays accurate above the joined body.

The camera handling has the most to gain. The same copy, with false in the third position and 134217711 at the end, appears for index 0, for index 1 when cameraRequested is set, for index 2 when it is set, and again for a granted request. Index 2 without the flag uses the same int with true in that position. The third position is probably the cameraRequested value itself, judging by how the branches use it, which is why I name the method withCameraRequested and give it a boolean.

To take a concrete case, suppose the index is 2 and cameraRequested is false. The present conditional takes its second arm, passes true as the third value with 134217711, and pairs the copy with CameraPermissionEffect. In the new lines the cameraRequested test fails, withCameraRequested is called with true, and it makes that same copy call, paired with the same effect. If cameraRequested is true instead, both versions pass false and emit FinishEffect.

The chain after index 1 can also lose its else. Every arm returns or throws, so a plain test for index 2 followed by the throw is equivalent. An index outside 0, 1 and 2 still ends in NoWhenBranchMatchedException. Index 1 without the flag must go on emitting CameraPermissionEffect with no copy at all, so I keep that return as it stands and don't fold it into index 2, which does return a copy.

ImageRemoved and ImageChangedEvent fill the same positions with the same final int, 134217567, and differ only in the fifth value. changeImageUri takes that value as a String. The removal branch already passes a string literal in that position, so the event's imageUri is probably declared as String as well. The avatar branch that follows uses a different slot and a different int, 134216927, so it doesn't belong in this method.

The three text branches each copy the stored field into a local, replace null, and call PlaybackUtils.objectsEqual. matchesStored does that in one place, keeping the incoming value first and the stored value second. Say the stored displayName is null and the incoming one is "Echo". Today str4 is replaced, the comparison fails, and the copy with 134021119 is returned. With matchesStored the same replacement and comparison give false, and the same copy follows. If the stored value is already "Echo", both versions return Next.noChange().

For the rest of the program nothing should be noticeable. BottomSheetConnection casts an object to PrereleaseUpdate and MobiusPresenter3 takes PrereleaseUpdate.INSTANCE; neither depends on how the branches are arranged, and the new methods are private. They are static and hold no state, so the shared instance stays as safe to reuse as before. Comments that describe the argument slots move to the methods that now contain those slots, or are reworded so they remain true.

A test worth having would compare whole results, model and effects together. It should pin StartEvent with prereleaseEnabled against RefreshRequested, ResetEvent against ResumeEvent, and a granted request against index 0, then cover indexes 1 and 2 with cameraRequested both ways. For the text fields, a null stored value with a non-empty incoming one, and an equal pair, should be run for all three events. Such tests should pass on the present code too, which is exactly what makes them useful for a change that must alter no behaviour.

@@ -30,7 +30,13 @@
             // state plus RefreshEffect, the same result as RefreshRequested. Otherwise, if
             // previewPending is set, it emits only OpenPrereleaseEffect. In every other case it
             // emits only NavigateEffect and leaves the state unchanged.
-            return biographyHolder.prereleaseEnabled ? Next.i(BiographyHolder.copy$default(biographyHolder, null, false, false, false, null, null, null, false, null, null, false, null, false, null, false, 134213631), Effects.a(new RefreshEffect[]{RefreshEffect.INSTANCE})) : biographyHolder.previewPending ? Next.a(Effects.a(new OpenPrereleaseEffect[]{OpenPrereleaseEffect.INSTANCE})) : Next.dispatch(Effects.effects(new NavigateEffect[]{NavigateEffect.INSTANCE}));
+            if (biographyHolder.prereleaseEnabled) {
+                return refresh(biographyHolder);
+            }
+            if (biographyHolder.previewPending) {
+                return Next.a(Effects.a(new OpenPrereleaseEffect[]{OpenPrereleaseEffect.INSTANCE}));
+            }
+            return navigate();
         }
         if (abstractCapabilityState instanceof NoChangeEvent) {
             return Next.noChange();
@@ -38,19 +44,17 @@
         if (abstractCapabilityState instanceof NavigateRequested) {
             // Emits the same NavigateEffect as the last case of StartEvent, without touching
             // state.
-            return Next.dispatch(Effects.effects(new NavigateEffect[]{NavigateEffect.INSTANCE}));
+            return navigate();
         }
         if (abstractCapabilityState instanceof ResetEvent) {
-            // ResetEvent and ResumeEvent give identical results: a copy with the eighth argument
-            // set to true, plus an effect that UpdateHelpers.buildEffect builds from the state as
-            // it was before the copy.
-            return Next.i(BiographyHolder.copy$default(biographyHolder, null, false, false, false, null, null, null, true, null, null, false, null, false, null, false, 134213631), Effects.a(new PrereleaseEffect[]{UpdateHelpers.buildEffect(biographyHolder)}));
+            // ResetEvent and ResumeEvent give identical results.
+            return emitPrerelease(biographyHolder);
         }
         if (abstractCapabilityState instanceof RefreshRequested) {
-            return Next.i(BiographyHolder.copy$default(biographyHolder, null, false, false, false, null, null, null, false, null, null, false, null, false, null, false, 134213631), Effects.a(new RefreshEffect[]{RefreshEffect.INSTANCE}));
+            return refresh(biographyHolder);
         }
         if (abstractCapabilityState instanceof ResumeEvent) {
-            return Next.i(BiographyHolder.copy$default(biographyHolder, null, false, false, false, null, null, null, true, null, null, false, null, false, null, false, 134213631), Effects.a(new PrereleaseEffect[]{UpdateHelpers.buildEffect(biographyHolder)}));
+            return emitPrerelease(biographyHolder);
         }
         if (abstractCapabilityState instanceof SaveProfileStatusReceived) {
             SaveProfileStatusReceived saveProfileStatusReceived = (SaveProfileStatusReceived) abstractCapabilityState;
@@ -64,12 +68,9 @@
             }
             return Next.i(BiographyHolder.copy$default(biographyHolder, null, false, false, false, null, null, null, false, saveProfileStatusReceived.saveProfileStatus, null, false, null, false, null, false, 134209535), linkedHashSet);
         }
-        if (abstractCapabilityState instanceof LoadEvent) {
+        if (abstractCapabilityState instanceof LoadEvent || abstractCapabilityState instanceof ReloadEvent) {
             // LoadEvent and ReloadEvent are both handed to UpdateHelpers.transition with the
             // current state; nothing from the event itself is used.
-            return UpdateHelpers.transition(biographyHolder);
-        }
-        if (abstractCapabilityState instanceof ReloadEvent) {
             return UpdateHelpers.transition(biographyHolder);
         }
         if (abstractCapabilityState instanceof ChangeImageRequest) {
@@ -81,9 +82,9 @@
             return Next.a(Effects.a(new DismissEffect[]{DismissEffect.INSTANCE}));
         }
         if (abstractCapabilityState instanceof ImageRemoved) {
-            // Passes the same argument slots and final int as ImageChangedEvent, with "" in place
-            // of the new URI, so removing the image is an image change to the empty string.
-            return Next.h(BiographyHolder.copy$default(biographyHolder, null, false, false, true, "", null, null, false, null, null, false, null, false, null, false, 134217567));
+            // Shares changeImageUri with ImageChangedEvent, with "" in place of the new URI, so
+            // removing the image is an image change to the empty string.
+            return changeImageUri(biographyHolder, "");
         }
         if (abstractCapabilityState instanceof CameraPermissionChecked) {
             // The index from ArrayFactory.ordinalOf picks the case. Index 0 returns a copy and
@@ -91,30 +92,33 @@
             // other index throws.
             int index = ArrayFactory.ordinalOf(((CameraPermissionChecked) abstractCapabilityState).permissionStatus);
             if (index == 0) {
-                return Next.i(BiographyHolder.copy$default(biographyHolder, null, false, false, false, null, null, null, false, null, null, false, null, false, null, false, 134217711), Effects.effects(new OpenChangeImageEvent[]{new OpenChangeImageEvent(true)}));
+                return openCameraImageChange(biographyHolder);
             }
             if (index == 1) {
                 // With cameraRequested set, only the state copy is returned and no effect is
                 // emitted. Without it, only CameraPermissionEffect is emitted and the state stays
                 // as it is.
                 if (biographyHolder.cameraRequested) {
-                    return Next.h(BiographyHolder.copy$default(biographyHolder, null, false, false, false, null, null, null, false, null, null, false, null, false, null, false, 134217711));
+                    return Next.h(withCameraRequested(biographyHolder, false));
                 }
                 return Next.a(Effects.a(new CameraPermissionEffect[]{CameraPermissionEffect.INSTANCE}));
-            } else if (index == 2) {
-                // With cameraRequested set, a copy is returned together with FinishEffect. Without
-                // it, a copy with the third argument set to true is returned together with
+            }
+            if (index == 2) {
+                // With cameraRequested set, a copy made with false is returned together with
+                // FinishEffect. Without it, a copy made with true is returned together with
                 // CameraPermissionEffect.
-                return biographyHolder.cameraRequested ? Next.i(BiographyHolder.copy$default(biographyHolder, null, false, false, false, null, null, null, false, null, null, false, null, false, null, false, 134217711), Effects.a(new FinishEffect[]{FinishEffect.INSTANCE})) : Next.i(BiographyHolder.copy$default(biographyHolder, null, false, true, false, null, null, null, false, null, null, false, null, false, null, false, 134217711), Effects.a(new CameraPermissionEffect[]{CameraPermissionEffect.INSTANCE}));
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+                if (biographyHolder.cameraRequested) {
+                    return Next.i(withCameraRequested(biographyHolder, false), Effects.a(new FinishEffect[]{FinishEffect.INSTANCE}));
+                }
+                return Next.i(withCameraRequested(biographyHolder, true), Effects.a(new CameraPermissionEffect[]{CameraPermissionEffect.INSTANCE}));
+            }
+            throw new NoWhenBranchMatchedException();
         }
         if (abstractCapabilityState instanceof CameraPermissionRequestResult) {
             // A granted request gives the same result as index 0 above. A refusal dismisses only
             // when cameraRequested is set and otherwise changes nothing.
             if (((CameraPermissionRequestResult) abstractCapabilityState).allowed) {
-                return Next.i(BiographyHolder.copy$default(biographyHolder, null, false, false, false, null, null, null, false, null, null, false, null, false, null, false, 134217711), Effects.effects(new OpenChangeImageEvent[]{new OpenChangeImageEvent(true)}));
+                return openCameraImageChange(biographyHolder);
             } else if (biographyHolder.cameraRequested) {
                 return Next.a(Effects.a(new DismissEffect[]{DismissEffect.INSTANCE}));
             } else {
@@ -135,7 +139,7 @@
                 }
                 return Next.h(BiographyHolder.copy$default(biographyHolder, usernameChanged.username, true, false, false, null, null, null, false, null, null, false, null, false, null, false, 134217721));
             } else if (abstractCapabilityState instanceof ImageChangedEvent) {
-                return Next.h(BiographyHolder.copy$default(biographyHolder, null, false, false, true, ((ImageChangedEvent) abstractCapabilityState).imageUri, null, null, false, null, null, false, null, false, null, false, 134217567));
+                return changeImageUri(biographyHolder, ((ImageChangedEvent) abstractCapabilityState).imageUri);
             } else if (abstractCapabilityState instanceof ImageChangedAvatar) {
                 return Next.h(BiographyHolder.copy$default(biographyHolder, null, false, false, true, null, ((ImageChangedAvatar) abstractCapabilityState).avatar, null, false, null, null, false, null, false, null, false, 134216927));
             } else if (abstractCapabilityState instanceof CoverImageChanged) {
@@ -143,37 +147,19 @@
             } else {
                 if (abstractCapabilityState instanceof BiographyChanged) {
                     BiographyChanged biographyChanged = (BiographyChanged) abstractCapabilityState;
-                    String str = biographyChanged.biography;
-                    String str2 = biographyHolder.biography;
-                    // A null stored value is compared as "", so an empty incoming biography
-                    // against a null one counts as no change; the same rule applies to displayName
-                    // and profileImageUrl below.
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    if (PlaybackUtils.objectsEqual(str, str2)) {
+                    if (matchesStored(biographyChanged.biography, biographyHolder.biography)) {
                         return Next.noChange();
                     }
                     return Next.h(BiographyHolder.copy$default(biographyHolder, null, false, false, false, null, null, null, false, null, biographyChanged.biography, true, null, false, null, false, 134168575));
                 } else if (abstractCapabilityState instanceof DisplayNameChanged) {
                     DisplayNameChanged displayNameChanged = (DisplayNameChanged) abstractCapabilityState;
-                    String str3 = displayNameChanged.displayName;
-                    String str4 = biographyHolder.displayName;
-                    if (str4 == null) {
-                        str4 = "";
-                    }
-                    if (PlaybackUtils.objectsEqual(str3, str4)) {
+                    if (matchesStored(displayNameChanged.displayName, biographyHolder.displayName)) {
                         return Next.noChange();
                     }
                     return Next.h(BiographyHolder.copy$default(biographyHolder, null, false, false, false, null, null, null, false, null, null, false, displayNameChanged.displayName, true, null, false, 134021119));
                 } else if (abstractCapabilityState instanceof ProfileImageChanged) {
                     ProfileImageChanged profileImageChanged = (ProfileImageChanged) abstractCapabilityState;
-                    String str5 = profileImageChanged.profileImageUrl;
-                    String str6 = biographyHolder.profileImageUrl;
-                    if (str6 == null) {
-                        str6 = "";
-                    }
-                    if (PlaybackUtils.objectsEqual(str5, str6)) {
+                    if (matchesStored(profileImageChanged.profileImageUrl, biographyHolder.profileImageUrl)) {
                         return Next.noChange();
                     }
                     return Next.h(BiographyHolder.copy$default(biographyHolder, null, false, false, false, null, null, null, false, null, null, false, null, false, profileImageChanged.profileImageUrl, true, 133431295));
@@ -191,4 +177,41 @@
             }
         }
     }
+
+    // Emits only NavigateEffect and leaves the state unchanged.
+    private static Next navigate() {
+        return Next.dispatch(Effects.effects(new NavigateEffect[]{NavigateEffect.INSTANCE}));
+    }
+
+    // A copy with the eighth argument set to false, plus RefreshEffect.
+    private static Next refresh(BiographyHolder biographyHolder) {
+        return Next.i(BiographyHolder.copy$default(biographyHolder, null, false, false, false, null, null, null, false, null, null, false, null, false, null, false, 134213631), Effects.a(new RefreshEffect[]{RefreshEffect.INSTANCE}));
+    }
+
+    // A copy with the eighth argument set to true, plus an effect that UpdateHelpers.buildEffect
+    // builds from the state as it was before the copy.
+    private static Next emitPrerelease(BiographyHolder biographyHolder) {
+        return Next.i(BiographyHolder.copy$default(biographyHolder, null, false, false, false, null, null, null, true, null, null, false, null, false, null, false, 134213631), Effects.a(new PrereleaseEffect[]{UpdateHelpers.buildEffect(biographyHolder)}));
+    }
+
+    // A copy with the given value as the third argument.
+    private static BiographyHolder withCameraRequested(BiographyHolder biographyHolder, boolean requested) {
+        return BiographyHolder.copy$default(biographyHolder, null, false, requested, false, null, null, null, false, null, null, false, null, false, null, false, 134217711);
+    }
+
+    // The camera may be used: opens the image change with true.
+    private static Next openCameraImageChange(BiographyHolder biographyHolder) {
+        return Next.i(withCameraRequested(biographyHolder, false), Effects.effects(new OpenChangeImageEvent[]{new OpenChangeImageEvent(true)}));
+    }
+
+    // A copy with the given URI as the fifth argument and the fourth set to true, no effects.
+    private static Next changeImageUri(BiographyHolder biographyHolder, String imageUri) {
+        return Next.h(BiographyHolder.copy$default(biographyHolder, null, false, false, true, imageUri, null, null, false, null, null, false, null, false, null, false, 134217567));
+    }
+
+    // A null stored value is compared as "", so an empty incoming text against a null one counts
+    // as no change.
+    private static boolean matchesStored(String incoming, String stored) {
+        return PlaybackUtils.objectsEqual(incoming, stored == null ? "" : stored);
+    }
 }
